The privacy prompt test lets several wrong helper behaviours pass. After each button press it checks only the count that answer should raise. A helper that also fires the other callback, for example onAgree on disagree or onDisagree on agree, still passes. Nothing checks that a pressed dialog actually closes. "Never again" is only checked on the same activity, not on a relaunch. Agreeing on the very first prompt is never tested. The test should check both callbacks together after every step, fail when a dialog stays open after a press, and cover both gaps.

Today the first test builds a PrivacyPolicyActivity and runs check(). It presses the negative button and asserts only `assertEquals(1, answers[1])`. It then presses the positive button on a second prompt and asserts only `assertEquals(1, answers[0])`. Each step looks at one slot of the shared answers array and ignores the other. The test never says whether the agree count stayed at zero after the disagree, or whether the disagree count stayed at one after the agree.

That gap hides real bugs. Take a helper that wires both buttons to a common handler and calls onDisagree from the positive button as well as onAgree. After the second press, answers is {1, 2}. The present assertion reads only answers[0], which is 1, so it passes. Or take a helper that calls onAgree before onDisagree on the negative button. After the first press, answers is {1, 1}. The present check reads answers[1] == 1 and passes, and only the later `assertEquals(1, answers[0])` catches the stray agree, because it then reads 2. A helper that fires the wrong callback would tell the app the user agreed when they refused, and the test would not see it until a later step.

The cleanest cure is to always assert the pair. I want a small private method in the test, assertAnswers(agrees, disagrees). It checks answers[0] and answers[1] together, with a message per slot so a failure says which callback was off. Every place that now checks one slot switches to it. In the second case above, `assertAnswers(0, 1)` fails with "onAgree calls" expected 0 but was 1. In the first, `assertAnswers(1, 1)` fails on "onDisagree calls" expected 1 but was 2. I considered adding a second assertEquals next to each existing one instead. That doubles the lines at every step and makes it easy to forget the partner check when a new step is added. One helper keeps the rule in one place.

The second weakness is in press(). It clicks the button and idles the main looper, but never checks that the dialog went away. A standard AlertDialog button closes the dialog after its listener runs, and that close goes through the same looper that press() already drains. So after idleMainLooper, isShowing() should be false. The helper probably does not override that behaviour. If it ever did, or kept the prompt up after an agree, the user would face a dead dialog, and that is worth catching. Adding `assertFalse(... dialog.isShowing())` after the idle covers every press in every test without repeating it at each call site. It needs the static import of assertFalse, which the file does not have yet. The comment above the idle call is updated to mention the close as well.

Third, the test's name promises "never again", but the last check runs on the same Activity instance that received the answer. The header comment says the agreed state outlasts one helper. A helper that stored the answer only on the activity, or in something tied to it, would pass as written, even though a real relaunch would prompt again. I plan to build a second PrivacyPolicyActivity after the agree, run check() on it, and expect null with the counts still at {1, 1}. The header comment must then say the state outlives the activity too, or it would undersell what is pinned down.

While touching the first test, I also assert `second.isShowing()`, matching what is already checked for the first prompt. A dialog that is created but never shown would otherwise get through on the second round.

Fourth, agreeing on the very first prompt is never tested on its own. The only agree in the file comes after a disagree, so a helper that stored agreement correctly only after a prior refusal would slip by. I want a separate test that presses positive at once, expects {1, 0}, and then expects check() to return null with the counts unchanged. This depends on each test starting from clean stored state. Robolectric recreates the application per test, so stored preferences start empty. The existing first test already relies on that for its first prompt, so the new test assumes nothing the file does not already assume.

Edge cases follow from that. The new test must not depend on the order JUnit runs the methods in, which holds because nothing carries over between tests. The relaunch check builds the activity the same way the first one is built, with no intent, so it exercises the same path. The policy screen test is untouched. It does not go through check() or press(), so the new dismiss assertion cannot affect it.

The comment before the final null check currently says answers[0] "stays at 1". With the pair assertion, it should say that neither listener method is called again, because that is what assertAnswers(1, 1) now pins down. The class header gains one sentence explaining that counts are always checked as a pair and why. With that, no comment describes a narrower check than the code makes, and no existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * PrivacyAgreementHelper on the given activity and counts its onAgree and onDisagree calls in the
  * shared answers array. It returns the dialog the helper showed, or null if none was shown.
  * press() clicks a dialog button and drains the main looper, so listener callbacks have run before
- * the test asserts. The agreed state lasts beyond one helper, so the later check() calls in the
- * first test see what the earlier answers stored.
+ * the test asserts, and checks that the pressed dialog has closed. The agreed state lasts beyond
+ * one helper and beyond one activity, so the later check() calls in the first test, including the
+ * one on a relaunched activity, see what the earlier answers stored. The counts are always asserted
+ * as a pair, so a callback fired for the wrong answer, or fired twice, fails the test.
  */
 package com.privacy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,15 @@
      */
     private final int[] answers = new int[2];
 
+    /**
+     * Checks both counts at once. Asserting only the count the last answer should move lets a
+     * helper that also fires the other callback, or fires one twice, pass unnoticed.
+     */
+    private void assertAnswers(int agrees, int disagrees) {
+        assertEquals("onAgree calls", agrees, answers[0]);
+        assertEquals("onDisagree calls", disagrees, answers[1]);
+    }
+
     private AlertDialog check(Activity activity) {
         PrivacyAgreementHelper helper = new PrivacyAgreementHelper(activity, "Photo CollageMaker");
         helper.setOnAgreementListener(new PrivacyAgreementHelper.OnAgreementListener() {
@@ -53,9 +65,10 @@
 
     private void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        // Button clicks reach the listeners through the main looper, so the counts are stable only
-        // after it is idled.
+        // Button clicks reach the listeners, and the dialog's own dismiss, through the main looper,
+        // so the counts are stable and the dialog closed only after it is idled.
         ShadowLooper.idleMainLooper();
+        assertFalse("dialog still showing after button " + which, dialog.isShowing());
     }
 
     @Test
@@ -65,18 +78,38 @@
         assertNotNull(first);
         assertTrue(first.isShowing());
         press(first, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, answers[1]);
+        assertAnswers(0, 1);
 
         // disagreeing stores nothing: the next run asks again
         AlertDialog second = check(activity);
         assertNotNull(second);
+        assertTrue(second.isShowing());
         press(second, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, answers[0]);
+        assertAnswers(1, 1);
 
-        // After one agree, check() shows no dialog and does not call onAgree again, so answers[0]
-        // stays at 1.
+        // After one agree, check() shows no dialog and calls neither listener method again, so
+        // both counts stay where they are.
         assertNull(check(activity));
-        assertEquals(1, answers[0]);
+        assertAnswers(1, 1);
+
+        // The stored answer outlives the activity it was given on: a relaunch is not asked again.
+        Activity relaunched = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertNull(check(relaunched));
+        assertAnswers(1, 1);
+    }
+
+    @Test
+    public void agreeingOnTheFirstPromptIsNotAskedAgain() {
+        Activity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        AlertDialog first = check(activity);
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertAnswers(1, 0);
+
+        // An agree without any earlier disagree is stored just the same.
+        assertNull(check(activity));
+        assertAnswers(1, 0);
     }
 
     @Test
